The photo preview screen hands the captured image straight to the image view from the intent's data URI, which decodes the photo at full resolution. Current phone cameras produce images several thousand pixels on a side, so a single preview can take tens of megabytes of heap, which risks an out-of-memory crash on low-end devices. Nothing frees that memory when the screen closes either. The preview only needs to fill the screen, so it should be decoded at a size that fits the display. Keep, discard and the returned path should behave exactly as they do now.

Today `initData` ends with `mView.setImageURI(intent.getData())`. `ImageView.setImageURI` opens the URI and decodes it at the image's native size, with no sampling. For a photo that has just come off the camera, that means the whole sensor resolution ends up in memory as an ARGB_8888 bitmap. Take a 4000×3000 photo: 4000 × 3000 × 4 = 48,000,000 bytes for one preview. Nothing on this screen needs that much detail, because the view can never show more pixels than the display has.

The decode also happens on the UI thread with no error handling. An `OutOfMemoryError` there is not caught, so the activity dies. That is bad on a screen whose only job is to let the user keep or discard the shot. The activity also has no `onDestroy`, so the bitmap stays alive until the view hierarchy is collected. When users take many pictures in a row, each preview's memory lingers longer than it needs to.

My plan is to replace the direct `setImageURI` call with a two-pass decode. The first pass reads only the bounds, using `inJustDecodeBounds`. From those bounds I choose a power-of-two `inSampleSize` so the result is still at least as large as the screen. The second pass decodes with that sample size. I read the stream through `getContentResolver().openInputStream(uri)`, which handles `file://`, `content://` and `android.resource://` URIs, the same schemes `setImageURI` accepts. So whatever the two launching activities put into the intent data today still works.

For the target size I use `getResources().getDisplayMetrics()` and not the view's measured size. `initData` runs from `onCreate`, before layout, so `mView.getWidth()` would still be 0 at that point. The display size is a safe upper bound for a preview.

The sample-size calculation compares the long side against the long side and the short side against the short side. I do this because the photo may be landscape while the screen is portrait, or the other way round. Matching width to width would undersample a rotated photo.

Here is the example worked through. The photo is 4000×3000 on a 1080×1920 screen. The long side is 4000 and the short side is 3000; the required long side is 1920 and the required short side is 1080. Starting at a sample size of 1: 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2: 1000 ≥ 1920 fails, so the result is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of the current 48,000,000. For a 1280×960 image the first test is already 640 ≥ 1920, which fails, so the sample size stays 1. The bitmap is then the same one `setImageURI` would have produced, and small photos look exactly as they do now.

I also guard against a required size of 0 or less. With a zero target, the loop's `>=` test would always hold, `sampleSize` would keep doubling until it overflows to 0, and the loop would end in a division by zero. Display metrics should never report 0, but the helper is static and easy to reuse, so it returns 1 in that case.

Even a sampled decode can fail on a tight heap. So the real decode runs up to `MAX_DECODE_ATTEMPTS` times (3). It catches `OutOfMemoryError` and doubles the sample size each time, which gives 2, 4 and 8 in the example above. Only an out-of-memory failure triggers a retry. If `decodeUri` returns null because the stream cannot be opened or is not an image, the loop stops right away, since a smaller size would not help. In every failure case the view is simply left empty. That matches what `setImageURI` does when it cannot load a URI: it logs and shows nothing. A null data URI returns early for the same reason.

`decodeUri` catches `IOException`, which covers the `FileNotFoundException` thrown by `openInputStream`, and it closes the stream in a `finally` block. The bounds pass always returns null by design, so I check the outcome through `outWidth` and `outHeight` and do not look at the return value.

The decoded bitmap is kept in a new `previewBitmap` field. A new `onDestroy` first clears the drawable from `mView`, so a recycled bitmap can never be drawn, then recycles it and calls `super.onDestroy()`. This is the only lifecycle change. `onBackPressed` and the click listener stay as they are, and so does the `"file_path"`/`"cropImagePath"` contract, because the keep, cancel and back paths never touched the displayed image. The comment above the decode still says correctly that the image comes from the data URI and not from `path`. I extend it to explain the reduced size, and I add a sentence to the header comment to match.

New imports are `Bitmap`, `BitmapFactory`, `Uri`, `DisplayMetrics`, `InputStream` and `IOException`. All of them are platform or standard library classes, so there are no new dependencies.

For tests, `calculateInSampleSize` is a pure static function and should be pinned down directly. It should return 2 for 4000×3000 against 1080×1920, and the same for 3000×4000 to confirm orientation is ignored. It should return 1 for 1280×960, 1 when the required size is 0, and 4 for 8000×6000 against 1080×1920 (4000 ≥ 1920 and 3000 ≥ 1080 give 2; 2000 ≥ 1920 and 1500 ≥ 1080 give 4; then 1000 < 1920 stops it). An instrumentation test should also check that after starting the screen with a large file URI, the drawable's bitmap is no larger than the display in either dimension times 2. A final check is that finishing the activity leaves `mView` without a drawable.

@@ -3,15 +3,20 @@
  * launching intent's data URI, while the file path to delete or return comes from the "file_path"
  * extra. Keeping the photo sets RESULT_OK with the path under "cropImagePath". The back button,
  * the cancel button and the system back key all delete the file and its CasePhotoDao record before
- * closing.
+ * closing. The preview is decoded at a reduced size that fits the screen, not at the photo's full
+ * resolution, and the decoded bitmap is released when the activity is destroyed.
  */
 package com.midedex.yuantong.view.task.detail.opt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.talnorex.ormlite.dao.CasePhotoDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TaskPhotoPreviewActivity extends Activity {
 	private ImageView 	mView;
@@ -32,6 +39,10 @@
 	 */
 	private String path;
 	private CasePhotoDao casePhotoDao;
+	/** How many times a decode that runs out of memory is retried at half the size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Bitmap currently shown in mView; recycled when the activity is destroyed. */
+	private Bitmap previewBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,77 @@
 		if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
 			title.setText(intent.getStringExtra("title"));
 		}
-		// The shown image is read from the intent's data URI, not from path.
-		mView.setImageURI(intent.getData());
+		// The shown image is read from the intent's data URI, not from path. It is decoded at a
+		// size that fits the screen, because a full-resolution camera photo can exhaust the heap.
+		showPreview(intent.getData());
+	}
+
+	private void showPreview(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				bitmap = decodeUri(uri, decodeOptions);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Not enough room even at this size: halve both sides and try again.
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap != null) {
+			mView.setImageBitmap(bitmap);
+			previewBitmap = bitmap;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do with a stream that will not close
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen, comparing
+	 * long side with long side so that a landscape photo on a portrait screen is not undersampled.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((longSide / 2) / sampleSize >= reqLong && (shortSide / 2) / sampleSize >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	private void setListener(){
 		btnBack.setOnClickListener(listener);
@@ -103,6 +183,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	@Override
+	protected void onDestroy() {
+		// Detach the bitmap first so a recycled bitmap is never drawn.
+		mView.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// The system back key discards the photo the same way the back and cancel buttons do.
 		super.onBackPressed();
